The contact dialog gives the user no button for texting the person shown; its button only closes it. Add one that opens the messaging app addressed to the displayed mobile number. A missing number or a missing messaging app should produce a short message, not a crash.

The dialog's 关闭 button has an empty listener, and the builder goes straight on to `create()`. A user who would rather write than call therefore has no button for it. With 123 in the `mobile` view, the only thing this button can do is close the dialog. I want a second button, 发短信, which starts an `ACTION_SENDTO` intent for `smsto:123`, so that the messaging app opens with the recipient filled in and the user still writes and sends the text. Nothing is sent automatically, so the app should need no SMS permission.

A neutral button suits this better than another gesture on the number itself, because a long press would be hard to discover. 关闭 keeps its position and its empty listener. I read `mobile.text` inside the click listener and not while the dialog is being built, because the contact arrives through data binding and the view may still be empty at build time. `AlertDialog` runs the listener before it dismisses itself, so the number is read before the dismissal leads to `ContactPass.contact.value = null`.

Two cases need care. If the text is blank, `smsto:` would open a composer without a recipient, so `sendSms` shows 暂无手机号 and returns. If the device has no app for the intent, as on some tablets, `startActivity` throws `ActivityNotFoundException`. I catch that and show 未找到短信应用. I prefer catching it to calling `resolveActivity` first, because package visibility rules on newer Android versions can make that check return null even when a messaging app exists. In both cases the dialog still closes, as it does for any `AlertDialog` button.

Callers elsewhere create the fragment with no arguments and show it, so they need no change and simply get the additional button. A test should pin down that 123 produces an `ACTION_SENDTO` intent with the data `smsto:123`, that a blank number starts no activity, and that 关闭 still only closes the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -62,6 +63,10 @@
                     DialogInterface.OnClickListener { _, _ ->
 
                     })
+                // The number is read on click, since the binding may fill it in after creation.
+                .setNeutralButton("发短信") { _, _ ->
+                    sendSms(mobile.text.toString())
+                }
 
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
@@ -78,6 +83,22 @@
         ContactPass.contact.value = null
     }
 
+    private fun sendSms(number: String) {
+        if (number.isBlank()) {
+            Box.toast("暂无手机号")
+            return
+        }
+        // ACTION_SENDTO only opens the messaging app; the user still writes and sends the text.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Box.toast("未找到短信应用")
+        }
+    }
+
     private fun textCopy(tipStr: String,textStr:String){
         val cmb = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cmb.setPrimaryClip(ClipData.newPlainText(tipStr , textStr))
